When the AI tab receives its label list again, the screen rebuilds every page and tab and puts the user back on the first label, even if the list is identical. The recorded selectPosition still names the old page, and the tab strip is told of each page change once more per delivery.

An identical list should leave the screen alone, and a list where only names differ should refresh just the tabs. Otherwise the selected label should stay selected wherever it now stands, or the first label if it is gone, with selectPosition always matching.

The observer in startObserve treats every emission of lableListData as a completely new screen. It clears labelList, copies the emitted labels in and calls initViewLabelNavigator, which gives the pager a new FragmentStatePagerAdapter and the indicator a new CommonNavigator. Nothing compares the new labels with the ones already on screen, and nothing records which label the user was on.

That would be harmless if the list arrived exactly once, but the header comment says that getLableTitle is called from initData and again from onHiddenChanged when no labels have arrived. A user who leaves the tab while the first request is running and then comes back can therefore start a second one. Both answers are probably delivered, and the user may already have picked a label between them.

The loss of the selection comes from ViewPager itself. When an adapter is already set and another is assigned, the pager destroys its current pages and returns to item 0. It does this without calling onPageSelected, so the page change listener that maintains selectPosition never runs. The screen then shows the first label while selectPosition keeps the old index, and the two disagree until the next page change.

Take three labels with ids 10, 20 and 30, and a user on the third, so selectPosition is 2. If the same three labels arrive again, the present code rebuilds everything, the pager shows id 10, and selectPosition is still 2. With the new code the ids and names both match, the observer returns early, and the pager stays on id 30 with selectPosition at 2.

Now suppose the second list is 5, 10, 20, 30. At present the pager lands on id 5 and selectPosition stays 2, which now points at id 20, a label that is neither on screen nor the one the user chose. After the change the pages are rebuilt, id 30 is found at index 3, and the pager, the tab strip and selectPosition all move there.

The second example shows why I remember the label's id and not its index. Putting selectPosition back into the pager would be shorter, but it selects the wrong label as soon as something is inserted or reordered ahead of it. The id has to be read before labelList is cleared, because selectPosition is an index into the old contents. I therefore take a copy of the list first and look up the id in that copy.

I split the comparison into ids and names because pages and tabs depend on different things. A page is created for a label id at a certain place in the list, so the same ids in the same order mean that the existing pages are still right. The tabs also show the name. If only a name changes, building a new navigator is enough, and the user's list page survives with its scroll position and loaded content.

To allow that, the body of initViewLabelNavigator becomes two private functions, initLabelPages and initLabelTabs, and initViewLabelNavigator calls both. It stays public and takes no arguments, so anything that calls it still gets pages and tabs built together. MainActivity only creates the fragment through newInstance, and the tests find it by tag, so neither depends on how the building is divided.

A related defect sits at the end of the same function. ViewPagerHelper.bind registers a page change listener on the pager, and it runs for every emission against the same pager and indicator. After three emissions, each page change reaches the indicator three times. The binding connects the two views, not a particular navigator, so one call in initView is enough. MagicIndicator forwards to whatever navigator it currently holds and ignores events while it has none, which makes binding before the first label list safe.

A new CommonNavigator starts on its first tab, so the strip also has to be told about the selection. Calling setCurrentItem is not sufficient for that, because ViewPager reports nothing when it is already on the requested item, which is exactly the situation when only the names have changed. restoreSelectedLabel therefore calls onPageSelected on the indicator directly after moving the pager. If the pager did report the move, the strip hears the same position twice, which only applies the same look again.

Several boundary cases need care. If the selected label is missing from the new list, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so pager and selectPosition agree on the first page. An empty list gives 0 as well, and the pager ignores the request because it has no pages. If two labels shared an id, the first one would win, but ids are probably unique, since they identify the label to its page.

The first emission must behave as it does today. labelList is empty then, so there is no selected id, and restoreSelectedLabel returns without touching anything. This matters because a ViewPager with saved state applies its saved item when it gets its first adapter, and forcing position 0 afterwards would undo that. The check for a missing adapter covers a fresh view whose fragment still holds labels: matching lists do not help a pager that has never been filled, so it is built in full.

I considered keeping one pager adapter for the life of the view and calling notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so reordered labels would need getItemPosition and careful remapping to avoid showing one label's state under another. A rebuild when ids differ is simpler and already works. Its cost is that the first page may be created briefly before the pager moves to the restored one. labelList itself is still refreshed on every emission, so its contents for other readers do not change.

A test should post a list, select the third page and post an equal list, then check that the pager's adapter is the same instance and that both currentItem and selectPosition are 2. Further cases should insert a label in front, rename one, and drop the selected one, expecting index 3, an unchanged pager adapter under a new navigator, and index 0 respectively. A case with an empty list followed by a filled one should end on the first label.

@@ -2,10 +2,11 @@
  * Hosts the AI tab's top screen: a paged list of label pages under a tab strip, with header
  * buttons for search, sorting and the task center, plus an optional floating game button. The view
  * model loads labels through getLableTitle, called from initData and again from onHiddenChanged
- * when none have arrived. startObserve copies each emitted list into labelList and rebuilds both
- * the pager adapter and the tab navigator from it. Each page is an /ai/AiListFragment obtained
- * through the router. Sort choices leave this screen only as AiRoleSortEvent posts on
- * LiveEventBus.
+ * when none have arrived. startObserve copies each emitted list into labelList and rebuilds only
+ * what the new list changes: pages and tabs when the label ids or their order differ, tabs alone
+ * when only names differ, and nothing when the list matches. The selected label is kept across a
+ * rebuild. Each page is an /ai/AiListFragment obtained through the router. Sort choices leave this
+ * screen only as AiRoleSortEvent posts on LiveEventBus.
  */
 package com.solravio.ralnevex.chat.ai
 
@@ -45,8 +46,9 @@
 
 class AiMainFragment : BaseMixFragment<AimainFragmentBinding, AiMainFragmentViewModel>() {
     /**
-     * Index of the page last selected in the pager; it starts at 0 and is updated by the page
-     * change listener.
+     * Index in labelList of the selected page; it starts at 0 and is updated by the page change
+     * listener. restoreSelectedLabel also sets it after a rebuild, because a new pager adapter
+     * returns the pager to page 0 without calling that listener.
      */
     var selectPosition = 0
     var sortPop: PopAIRoleSortMore? = null
@@ -149,6 +151,10 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // Bound once per view: every bind call registers one more listener on the pager, and the
+        // indicator passes events on to whichever navigator it holds at that moment.
+        ViewPagerHelper.bind(dataBinding.findIndicator, dataBinding.viewPager)
+
         dataBinding.ivRight2.setOnClickListener{
             openSearch(it)
         }
@@ -169,17 +175,65 @@
     var labelList: MutableList<LableBean> = mutableListOf()
     private fun startObserve() {
         (viewModel as AiMainFragmentViewModel).lableListData.observe(this, Observer {
+            // Read before the list changes, because selectPosition is an index into the old list.
+            val shownLabels = labelList.toList()
+            val selectedLabelId = shownLabels.getOrNull(selectPosition)?.labelId
             // Replaces the previous labels completely; the !! throws if the LiveData emits null.
             if (labelList.size > 0)  labelList.clear()
             labelList.addAll(it!!)
-            // Both adapters are recreated for each emission, so a reload with changed labels
-            // rebuilds every page and tab.
-            initViewLabelNavigator()
+            // A pager without an adapter has shown nothing yet, so it never counts as up to date.
+            val samePages = dataBinding.viewPager.adapter != null && hasSameIds(shownLabels)
+            if (samePages && hasSameNames(shownLabels)) {
+                return@Observer
+            }
+            if (samePages) {
+                initLabelTabs()
+            } else {
+                initViewLabelNavigator()
+            }
+            restoreSelectedLabel(selectedLabelId)
         })
+    }
+
+    /**
+     * True when labelList holds the same label ids as shownLabels in the same order, which is all
+     * that the pages are built from.
+     */
+    private fun hasSameIds(shownLabels: List<LableBean>): Boolean {
+        return shownLabels.map { label -> label.labelId } == labelList.map { label -> label.labelId }
+    }
+
+    /**
+     * True when the tabs built from shownLabels already show the names now in labelList.
+     */
+    private fun hasSameNames(shownLabels: List<LableBean>): Boolean {
+        return shownLabels.map { label -> label.name } == labelList.map { label -> label.name }
+    }
+
+    /**
+     * Brings the pager, the tab strip and selectPosition back to the label that was selected
+     * before a rebuild, wherever it now stands in labelList. If that label is gone, the first one
+     * is selected. A null id means no label was shown before, so the pager is left as it is.
+     */
+    private fun restoreSelectedLabel(selectedLabelId: Int?) {
+        if (selectedLabelId == null) {
+            return
+        }
+        val position = labelList.indexOfFirst { label -> label.labelId == selectedLabelId }
+        selectPosition = position.coerceAtLeast(0)
+        dataBinding.viewPager.setCurrentItem(selectPosition, false)
+        // The pager reports nothing when it already is on this page, while a new navigator always
+        // starts on its first tab, so the strip is told directly.
+        dataBinding.findIndicator.onPageSelected(selectPosition)
     }
 
     //初始化指示器
     fun initViewLabelNavigator() {
+        initLabelPages()
+        initLabelTabs()
+    }
+
+    private fun initLabelPages() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at most STARTED, so only
         // the visible label page is resumed; the state adapter may destroy distant pages and later
         // recreate them through getItem.
@@ -212,6 +266,13 @@
                 return labelList.size
             }
         }
+    }
+
+    /**
+     * Builds the tab strip from labelList without touching the pages. The new navigator starts on
+     * the first tab; restoreSelectedLabel moves it to the selected one.
+     */
+    private fun initLabelTabs() {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -250,8 +311,8 @@
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                 })
-                // Tapping a tab moves the pager; ViewPagerHelper.bind below sends pager scrolling
-                // and selection back to the navigator.
+                // Tapping a tab moves the pager; ViewPagerHelper.bind in initView sends pager
+                // scrolling and selection back to the navigator.
                 commonPagerTitleView.setOnClickListener { view -> dataBinding.viewPager.setCurrentItem(index) }
                 return commonPagerTitleView
             }
@@ -262,7 +323,6 @@
             }
         }
         dataBinding.findIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(dataBinding.findIndicator, dataBinding.viewPager)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
